Every row these chart tests save belongs to user 111, the same user every chart and dialog is opened for. The tests therefore never show that a screen keeps to its own user's data. A chart that read any user's row for the day, a dialog that listed a stranger's row, or a month chart that seeded or drew another user's days would all still pass. Add cases where a second user's rows sit next to user 111's: on the day chart, in the dialog, and in the month chart's seeding. Each screen must show and seed only the user it was opened for.

Today `record` hard-codes `record.setUser("111")`, and `chart(int type)` always puts `"username", "111"` into its intent. So every chart test sees only one user's rows. The day chart test does exclude another day, because yesterday's 50 must not show. Nothing excludes another user. A chart that filtered only by date would still draw 48 in `drawersDayButtonChartsTodaysSlots`, because only one row for today exists. The same holds for the dialog's empty-list check and for the month chart's count of 31 rows.

I want a second user's rows in the database, with assertions that user 111's screens ignore them. The smallest way to write such rows is to take the user out of `record`. I keep `record(int daysAgo, int[]... slots)` with its current meaning, since every existing test calls it. It now delegates to a new `recordFor(String user, int daysAgo, int[]... slots)` that holds the old body, with `setUser(user)`. I considered adding a user parameter to `record` directly, but that would touch every call site for no gain. Most tests are about user 111 and should keep reading that way. `chart` gets the same treatment: `chart(int type)` delegates to `chartFor(String user, int type)`, which puts the given user into the `"username"` extra.

The day chart case is `dayChartKeepsToItsOwnUser`. It saves user 222's row for today in slot 6 with 50 standing minutes before it saves user 111's row with 48. Order matters here. A chart that took the first row with today's date, ignoring the user, would pick up 222's row and draw `hoursWith(6, "50")`. Filtering correctly gives `hoursWith(6, "48")`, the list of twelve labels with "48" at index 7, after "12:00 pm". The test then opens `chartFor("222", 1)` and expects `hoursWith(6, "50")`. That shows the filter follows the intent's user and not the signed-in user stored in `SPUtil`, which setUp fixes as 111. The chart probably reads the user from the `"username"` extra, since the day button's intent carries it, but this still has to be checked against the activity.

I deliberately test `coordinatorTime` and not `coordinatorCals`. The calories value depends on the profile in `SPUtil`, which is shared and not per user, so the minutes chart isolates the per-user question. I also make no claim about what the day chart draws when the user has no row at all. Nothing here pins that down, and guessing would add a fragile check.

For the dialog, the existing test already establishes that with no row for the user, `calsRecycler` has zero items rather than twelve zero bars. The new case, `dialogLeavesOutOtherUsersRows`, saves only a row for user 222 today, with slots {0, 10, 30}. It then opens the dialog for 111 with type 1, in the same way as the existing test, and expects the item count to stay 0. If the dialog ignored the user, that row would produce twelve bars, and the check would fail with 12. I register the controller in `subscribed` like the other dialog screens so it leaves the EventBus in tearDown. I only check `calsRecycler`, because that is the list whose emptiness the existing test already treats as the "no row" signal.

The month chart case is `monthSeedsOnlyTheChartedUsersDays`, and it matters most, because the month chart writes rows. User 222 gets a single row three days ago, and user 111 gets one row today with 30 standing minutes in slot 6. Under correct behaviour, the first opening of `chart(3)` draws only 111's saved day, `[day(0, "MM/dd"), "30"]`. This matches the existing test, where the first opening draws only the saved days. If the query ignored the user, 222's day 3 would appear as `day(3, "MM/dd")` followed by "10", just as in the week-and-month test. Afterwards I expect `LitePal.where("user = ?", "111").count(HealthRecord.class)` to be 31, the same total the existing test sees once missing days are seeded. I also expect the same count for "222" to stay 1, so the seeding touches only the charted user.

One edge case in the month expectation is whether seeding reaches 31 from a single saved row as it does from two. The existing assertion shows the total after seeding is 31 when the two saved days are today and three days ago. That strongly suggests seeding fills the whole window up to a fixed count and does not add a fixed number of rows, so one saved row should also end at 31. The time-zone trick in setUp still applies. `day(0, ...)` and `day(3, ...)` are computed in the same fixed zone as the code under test, so the dates agree.

Beyond the two helpers and three tests, the only other thing to change is the header comment. It says the rows are saved for user 111 and that `record` writes rows through the slot setters. With `recordFor` writing rows for another user, the first claim becomes false. I reword the header so it says the rows are mostly for user 111, names `recordFor`, and says why it exists. The javadoc on `record` stays accurate, and `recordFor` gets its own. The reflective setter loop, the slot-to-hour mapping and its comment move unchanged into `recordFor`.

No existing check is loosened. `drawersDayButtonChartsTodaysSlots`, `dialogShowsTheRecordsAsBars`, `caloriesWeighStandAndSitMinutesByTheFemaleBmr` and the week-and-month test keep their exact assertions. They still call `record` and `chart`, which behave as before because they pass "111" through.

@@ -1,10 +1,11 @@
 /*
  * Checks the health charts that HealthCoordinateActivity and HealthDialogActivity draw from
- * HealthRecord rows saved with LitePal for user 111. setUp fixes local time at 13:30 by choosing a
- * time zone, so day() and the code under test agree on today and on the current two-hour slot.
- * tearDown destroys the screens kept in subscribed and restores the zone. record writes rows
- * through the slot setters, and each chart's drawn texts or bar paddings are compared with lists
- * built by hoursWith and days.
+ * HealthRecord rows saved with LitePal, mostly for user 111. setUp fixes local time at 13:30 by
+ * choosing a time zone, so day() and the code under test agree on today and on the current two-hour
+ * slot. tearDown destroys the screens kept in subscribed and restores the zone. record writes rows
+ * for user 111 through the slot setters and recordFor writes them for another user, so the tests
+ * can check that each screen keeps to its own user. Each chart's drawn texts or bar paddings are
+ * compared with lists built by hoursWith and days.
  */
 package norbevik.www.atdesk.view.activity;
 
@@ -87,8 +88,13 @@
 
     /** Saves a row for user 111; slots are {index, sit, stand}. */
     private static void record(int daysAgo, int[]... slots) {
+        recordFor("111", daysAgo, slots);
+    }
+
+    /** Saves a row for the given user; slots are {index, sit, stand}. */
+    private static void recordFor(String user, int daysAgo, int[]... slots) {
         HealthRecord record = new HealthRecord();
-        record.setUser("111");
+        record.setUser(user);
         record.setDate(day(daysAgo, "yyyyMMdd"));
         for (int[] slot : slots) {
             try {
@@ -104,8 +110,12 @@
     }
 
     private static HealthCoordinateActivity chart(int type) {
+        return chartFor("111", type);
+    }
+
+    private static HealthCoordinateActivity chartFor(String user, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthCoordinateActivity.class)
-                .putExtra("username", "111").putExtra("type", type);
+                .putExtra("username", user).putExtra("type", type);
         return Robolectric.buildActivity(HealthCoordinateActivity.class, intent).setup().get();
     }
 
@@ -153,6 +163,17 @@
         // eleven bars draw no value.
         assertEquals(hoursWith(6, "246"), drawn(chart.coordinatorCals));   // 1790 * 1.375 * 48 / 60 / 8
         assertEquals(hoursWith(6, "48"), drawn(chart.coordinatorTime));
+    }
+
+    @Test
+    public void dayChartKeepsToItsOwnUser() {
+        // Another user's row for the same day and slot is saved first, so a chart that took the
+        // first row of the day regardless of user would draw 50 here instead of 48.
+        recordFor("222", 0, new int[]{6, 0, 50});
+        record(0, new int[]{6, 0, 48});
+        assertEquals(hoursWith(6, "48"), drawn(chart(1).coordinatorTime));
+        // The user comes from the intent, not from the signed-in user set in setUp.
+        assertEquals(hoursWith(6, "50"), drawn(chartFor("222", 1).coordinatorTime));
     }
 
     @Test
@@ -181,6 +202,17 @@
     }
 
     @Test
+    public void dialogLeavesOutOtherUsersRows() {
+        // A row that belongs only to another user leaves user 111's list as empty as no row at all.
+        recordFor("222", 0, new int[]{0, 10, 30});
+        Intent intent = new Intent(app, HealthDialogActivity.class).putExtra("username", "111").putExtra("type", 1);
+        ActivityController<HealthDialogActivity> screen = Robolectric.buildActivity(HealthDialogActivity.class, intent);
+        subscribed.add(screen);
+        HealthDialogActivity dialog = screen.setup().windowFocusChanged(true).get();
+        assertEquals(0, dialog.calsRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void caloriesWeighStandAndSitMinutesByTheFemaleBmr() {
         // With INFO_MALE set to 1 the female formula applies, as the sum below shows.
         SPUtil.put(app, MainApp.INFO_MALE, 1);
@@ -225,6 +257,17 @@
         assertEquals(days(6, "EEE"), drawn(chart(2).coordinatorTime));
     }
 
+    @Test
+    public void monthSeedsOnlyTheChartedUsersDays() {
+        // User 222's row three days ago must neither be drawn on user 111's month chart nor gain
+        // seeded neighbours when that chart opens.
+        recordFor("222", 3, new int[]{0, 0, 10});
+        record(0, new int[]{6, 0, 30});
+        assertEquals(Arrays.asList(day(0, "MM/dd"), "30"), drawn(chart(3).coordinatorTime));
+        assertEquals(31, LitePal.where("user = ?", "111").count(HealthRecord.class));
+        assertEquals(1, LitePal.where("user = ?", "222").count(HealthRecord.class));
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForLayoutPosition(position).itemView;
     }
